If one queued task throws while the dispatcher is draining, the dispatcher can stall for good. The drain pass ends with the "drain pending" flag still set. Every later dispatch then only enqueues, because it believes a drain is already on its way. The tasks left behind, and everything queued after them, may never run.

A failing task should still surface its exception to the caller of the drain. It must not take the rest of the queue down with it: waiting tasks should get a fresh drain, and an empty queue should leave the dispatcher ready to post again.

Today `dispatch` appends the runnable under `lock`. It posts `frameCallback` only when `dispatchScheduled` is false, and sets the flag before posting. `drainQueue` pops tasks one at a time under the lock and runs each one outside it. It clears `dispatchScheduled` in only one place: the final locked check, when the queue is found empty. That is the whole lifecycle of the flag. It is set on the first dispatch of a burst and cleared only when a drain pass reaches an empty queue.

The weakness is what happens when `next.run()` throws. The exception leaves `drainQueue` from inside the inner while loop, so the locked check at the bottom never runs. `dispatchScheduled` stays true, and whatever is still in `queue` stays there.

Take a queue holding A and B, where A throws. Under the present lines `drainQueue` removes A, A throws, and the method exits. `queue` now holds B and `dispatchScheduled` is true. A later `dispatch(C)` appends C, sees the flag set and posts nothing. B and C now depend on some other callback calling `drainQueue`. A frame callback that was posted earlier and has not fired yet might do that. Nothing in this class guarantees one exists, and once it has run there is no further rescue. The dispatcher is effectively dead while looking healthy.

I do not want to swallow the exception. The caller of `drainQueue` is probably the shared `FrameDispatcher`, running on the looper or from the choreographer. Whatever error handling exists there should still see the failure, and tests that run `drainQueue` directly should see it too. So the fix should repair the dispatcher's state on the way out and then let the throwable propagate unchanged.

The repair depends on what is left. If `queue` is empty after the failing task, `dispatchScheduled` must be cleared, so the next `dispatch` posts a callback the normal way. If tasks remain, the dispatcher should post a new drain itself and keep the flag set, because a drain really is pending again. That posting is exactly what `dispatch` already does inside its `if (!this.dispatchScheduled)` block: set the flag, post `frameCallback` to the handler, and post it to the choreographer unless `frameScheduled` is already set. I will pull that block into a private helper that must be called with the lock held. `dispatch` and the recovery path can then share it instead of repeating the two posts and the frame-flag check. I will name it with a "Locked" suffix and mention it in the `lock` field's comment, so the rule that every touch of the flags happens under the lock stays true and visible.

I considered wrapping the whole body of `drainQueue` in one try/finally. It would work, but it reindents the entire loop and mixes the recovery logic with the normal termination check. The only call that can fail in practice is `next.run()`; the queue operations check `isEmpty()` before `removeFirst()`. So I will guard just that call. A local `ran` flag is set after `run()` returns, and a finally block calls the recovery helper when `ran` is still false. Using finally rather than catch means errors and runtime exceptions alike trigger recovery without being caught and rethrown. The rest of the loop, including the locked empty check that clears the flag on normal completion, stays as it is.

The recovery helper takes the lock itself, because it runs outside the lock just like `next.run()`. Under the lock it either clears `dispatchScheduled` or calls the scheduling helper. The task that threw has already been removed from `queue` by the time it runs, so it is not retried and cannot cause a loop of repeated failures. Only the tasks after it get another chance.

With the new lines, the same example goes like this. A throws, `ran` is false, and recovery finds B in `queue`. It sets `dispatchScheduled` to true (already true), posts `frameCallback` to the handler, and posts to the choreographer only if `frameScheduled` is false. The exception then propagates. On the next looper turn the posted callback drains B. A `dispatch(C)` that arrives in between only enqueues, which is correct because a drain is pending, and C runs in that same drain. If instead A were the only task, recovery finds `queue` empty and clears the flag. A later `dispatch(C)` then posts a new callback just as it would on a fresh dispatcher.

A few edge cases need checking. The drain that failed may have been started by the choreographer while a handler post was still queued. In that case the recovery post adds one extra callback; running `drainQueue` on an empty queue just clears the flag again, so that is harmless. `frameScheduled` is left alone apart from the same conditional set that `dispatch` performs. `FrameClock` reads and sets that flag, and its behaviour is unchanged. Callers of `dispatch` see no difference in ordering or posting. The header comment at the top of the class and the comment above `drainQueue` need a sentence saying that a throwing task ends the pass but hands the remaining work to a newly posted drain.

A test should use a recording handler and choreographer. It enqueues a throwing task followed by a normal one, calls `drainQueue`, and asserts three things: the exception reaches the caller, the second task has not run yet, and the handler received a second post. A further call to `drainQueue` should run the second task and leave `dispatchScheduled` false. A second test, with only the throwing task queued, should assert that the flag is false afterwards and that the next `dispatch` posts again.

@@ -3,7 +3,9 @@
  * appends a task under the lock and, only when no drain is pending, posts the shared
  * FrameDispatcher to the handler and, if no frame is pending, to the choreographer. drainQueue
  * takes tasks one at a time and clears the pending flag once it finds the queue empty under the
- * lock.
+ * lock. If a task throws, drainQueue keeps the queue able to make progress before the exception
+ * leaves it: tasks still waiting get a freshly posted drain, and an empty queue clears the pending
+ * flag so the next dispatch posts again.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Handler handler;
     /**
      * Guards queue, dispatchScheduled and frameScheduled; every read or write of them in this
-     * class happens inside synchronized on this object.
+     * class happens inside synchronized on this object. scheduleDrainLocked expects its caller to
+     * hold it already.
      */
     public final Object lock;
     public final TaskQueue queue;
@@ -48,17 +51,14 @@
             // Dispatches made before the drain clears this flag only enqueue, so one posted
             // callback serves many tasks.
             if (!this.dispatchScheduled) {
-                this.dispatchScheduled = true;
-                this.handler.post(this.frameCallback);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                scheduleDrainLocked();
             }
         }
     }
 
-    // Runs queued tasks outside the lock until the queue is found empty.
+    // Runs queued tasks outside the lock until the queue is found empty. A task that throws ends
+    // this pass, but the tasks behind it are handed to a newly posted drain before the exception
+    // propagates.
     public final void drainQueue() {
         boolean z = false;
         do {
@@ -70,7 +70,15 @@
             // Each task runs outside the lock, so a task can call dispatch without blocking, and
             // this same loop picks up the new work.
             while (next != null) {
-                next.run();
+                boolean ran = false;
+                try {
+                    next.run();
+                    ran = true;
+                } finally {
+                    if (!ran) {
+                        recoverAfterFailure();
+                    }
+                }
                 synchronized (this.lock) {
                     TaskQueue taskQueue2 = this.queue;
                     next = taskQueue2.isEmpty() ? null : (Runnable) taskQueue2.removeFirst();
@@ -89,4 +97,28 @@
         } while (z);
     }
 
+    // Marks a drain as pending and posts the shared callback to the handler and, if no frame is
+    // pending, to the choreographer. The caller must hold the lock.
+    private void scheduleDrainLocked() {
+        this.dispatchScheduled = true;
+        this.handler.post(this.frameCallback);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    // Called when a task has thrown out of drainQueue. The pending flag is still set at that
+    // point, so without this no later dispatch would post a callback and queued tasks would wait
+    // forever. The failed task is already off the queue and is not retried.
+    private void recoverAfterFailure() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.dispatchScheduled = false;
+            } else {
+                scheduleDrainLocked();
+            }
+        }
+    }
+
 }
